The PDF renderer can only draw a whole page at a given width. Someone who zooms into a page must either look at an enlarged, blurry bitmap or have the entire page rendered several times larger, which costs memory for content that is off screen.

Let a caller ask for just a part of a page, given as fractions of its width and height, and get that part at the requested width. Anything beyond the page edge is cut off, the returned ratio describes the part actually drawn, and a part with nothing on the page is logged and gives null. Whole-page rendering stays as it is.

Today `render` takes a page index and a target width, derives a height from the page's own proportions, and passes null for both the clip and the transform of `page.render`. With a null transform, PdfRenderer fits the whole page to the bitmap. The only way to get more detail is therefore a larger target width, and that always pays for the complete page.

The cost grows with the square of the zoom. A 612x792 page at width 1080 becomes a 1080x1397 bitmap, about 6 MB at four bytes per pixel. To view it sharply at four times that scale, a caller has to ask for width 4320 and gets 4320x5590, about 97 MB, of which the screen shows roughly a sixteenth. The API lacks a way to say which part is wanted.

PdfRenderer already offers what is needed: its transform maps page points to bitmap pixels. If I take the wanted rectangle in points and map it onto the full bitmap, only that part lands in the pixels I allocate. The alternative of rendering the page large and cropping afterwards would allocate exactly the bitmap I want to avoid. The clip argument alone does not help either, because without a matrix the whole page is squeezed into the clip.

I take the region as fractions of the page rather than points. The preview asks for pages by index and a fixed pixel width, so it has no page size in points to work from, and fractions fall naturally out of a zoom and pan state. The two-argument `render` keeps its signature and delegates with a null region. In that case the source size is the page size and the matrix stays null, so the height, the fitting and the returned ratio come from the same arithmetic as now. I prefer this to expressing the whole page as a region from 0 to 1, which would send existing calls through a new matrix for no gain.

Take the centre region from 0.25 to 0.75 on both axes of that 612x792 page at width 1080. Under the present lines the closest request is width 2160, giving 2160x2795. Under the new lines the crop is 306x396 points, the bitmap is 1080x1397, and each point still gets about 3.53 pixels, so the detail matches at a quarter of the memory. A strip covering the full width and the top quarter is 612x198 points and yields 1080x349, with a ratio of about 3.09 instead of the page's 0.77.

Gestures easily overshoot an edge, so I cut the region to the page instead of rejecting it. A region from 0.75 to 1.25 across and 0 to 0.5 down becomes 153x396 points, and at width 1080 that is 2795 pixels high. The ratio has to come from the cut rectangle, otherwise a caller would stretch the result. `RectF.intersect` does not notice a rectangle that is already empty or inverted, so I check `isEmpty` as well. That failure is raised inside the existing `runCatching`, so it is logged and returned as null like any other, and the page is still closed by the `finally`.

One limit remains: a very narrow, tall region still asks for a very tall bitmap, since the width is what the caller fixes. Callers should choose regions shaped roughly like their viewport. I leave that to them rather than silently returning a different width.

Tests need a device or an emulator, since PdfRenderer is platform code. They should pin the 1080x1397 size for both the whole page and the centre region, compare the colours of a page with four differently coloured quarters to prove offset and orientation, and check the overshooting region's size and ratio. An inverted region and one entirely off the page should both give null, and a normal render afterwards should still succeed.

@@ -1,12 +1,15 @@
 /*
  * Opens a PDF file once and renders single pages into white-backed bitmaps scaled to a requested
- * width. The constructor creates the descriptor and renderer, and close must release them when the
+ * width, either whole or only a region of them. The constructor creates the descriptor and
+ * renderer, and close must release them when the
  * caller is done. render runs on the IO dispatcher under a mutex because PdfRenderer allows only
  * one open page at a time. Any failure is logged and returned as null.
  */
 package com.beldalia.tooclechat.ui
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -40,23 +43,36 @@
     }
 
     suspend fun render(index: Int, targetWidthPx: Int): PdfPageBitmap? =
+        render(index, targetWidthPx, null)
+
+    /**
+     * Renders only [region] of the page, scaled so that it fills [targetWidthPx]. The region is
+     * given in fractions of the page: RectF(0f, 0f, 0.5f, 0.5f) is the top left quarter. Parts
+     * beyond the page are cut off, and a region with nothing on the page counts as a failure.
+     * A null region renders the whole page.
+     */
+    suspend fun render(index: Int, targetWidthPx: Int, region: RectF?): PdfPageBitmap? =
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 runCatching {
                     val page = renderer.openPage(index)
                     val width = maxOf(1, targetWidthPx)
                     try {
-                        // The height keeps the page's proportions: a 612x792 page at width 1080
-                        // gives 792/612*1080 = 1397.6, which truncates to 1397.
-                        val height = (page.height.toFloat() / page.width * width)
+                        val crop = region?.let { cropInPoints(it, page) }
+                        val sourceWidth = crop?.width() ?: page.width.toFloat()
+                        val sourceHeight = crop?.height() ?: page.height.toFloat()
+                        // The height keeps the source's proportions: a whole 612x792 page at width
+                        // 1080 gives 792/612*1080 = 1397.6, which truncates to 1397.
+                        val height = (sourceHeight / sourceWidth * width)
                             .toInt().coerceAtLeast(1)
                         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         bitmap.eraseColor(0xFFFFFFFF.toInt()) // 透明 PDF 渲染到白底上
+                        // Without a matrix the renderer fits the whole page to the bitmap.
                         page.render(
-                            bitmap, null, null,
+                            bitmap, null, crop?.let { fillMatrix(it, width, height) },
                             PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                         )
-                        PdfPageBitmap(bitmap, page.width.toFloat() / page.height)
+                        PdfPageBitmap(bitmap, sourceWidth / sourceHeight)
                     } finally {
                         page.close()
                     }
@@ -64,4 +80,21 @@
                     .getOrNull()
             }
         }
+
+    /** Cuts [region] to the page and converts it from fractions to page points. */
+    private fun cropInPoints(region: RectF, page: PdfRenderer.Page): RectF {
+        val inside = RectF(region)
+        // intersect does not notice a region that is already empty or inverted.
+        require(inside.intersect(0f, 0f, 1f, 1f) && !inside.isEmpty) { "区域不在页面内: $region" }
+        return RectF(
+            inside.left * page.width, inside.top * page.height,
+            inside.right * page.width, inside.bottom * page.height
+        )
+    }
+
+    /** Maps [crop], in page points, onto a whole bitmap of the given size. */
+    private fun fillMatrix(crop: RectF, width: Int, height: Int): Matrix = Matrix().apply {
+        val target = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        setRectToRect(crop, target, Matrix.ScaleToFit.FILL)
+    }
 }
